When the plug-in module's getConnection fails, connect hides why. The module's own SQLException reaches the caller as an SQLException with no message, no SQLState, no vendor code and no cause. That is because the reflective call wraps it and only the wrapper's empty message is kept. Other failures also lose their original exception. A module that hands back nothing makes connect return null, and the caller is told no suitable driver exists. Failures should reach the caller with their real reason, so connection problems can be diagnosed. The existing lookup messages must stay as they are.

connect does three things once acceptsURL says yes. It looks up the plug-in through ComponentAccessor, takes a module descriptor from it, and calls the module's no-argument getConnection through java.lang.reflect.Method. Two try blocks guard this. The inner one catches any Exception from invoke and throws new Exception(e2.getMessage()). The outer one catches any Exception and throws new SQLException(e.getMessage()). Each layer keeps only a string.

Method.invoke does not let the target's exception through. It throws an InvocationTargetException wrapped around it. That wrapper is built from the target alone, so its getMessage() is null. The real exception only comes back through getCause() or getTargetException(). The inner catch calls e2.getMessage() on that wrapper. So the most important failure case, the module refusing a connection, turns into new Exception(null) and then new SQLException(null). The caller gets an SQLException with a null reason, a null SQLState, error code 0 and no cause. Nothing in it says what went wrong.

Take an example. Say the module's getConnection throws SQLException("database locked", "08001"). Today, DriverManager.getConnection("jdbc:jira:") ends in an SQLException whose getMessage() is null and whose getSQLState() is null. The stack trace ends in this driver. Once the unwrapping is in place, the caller receives that very SQLException instance: message "database locked", SQLState "08001", and the module's own stack trace. Code that branches on SQLState can work again.

A second gap is the module returning null. The cast (Connection) null succeeds, so connect returns null. By the JDBC contract, null means "this driver does not handle the URL". DriverManager probably goes on to the other drivers and finally reports that no suitable driver exists for jdbc:jira:. That is misleading, because this driver did accept the URL. A result that is not a Connection at all currently fails as a ClassCastException, whose text is then copied into an SQLException. I want both cases to become a clear SQLException saying the module returned no usable connection. I keep the wording free of plug-in names.

I weighed a narrower fix: read getCause() inside the existing inner catch and keep the double wrapping. That would still discard SQLState and vendor code, and it would still rebuild a second exception around a perfectly good SQLException. The cleaner shape has three parts. The inner catch handles only InvocationTargetException. If the cause is an SQLException, it rethrows it unchanged. Anything else it wraps in an SQLException that carries the cause. The outer block gets a catch for SQLException that simply rethrows. That way nothing built deliberately, and nothing coming from the module, gets wrapped again.

The two lookup failures now throw SQLException directly instead of a plain Exception. Their texts stay word for word, so callers see the same messages as before. They pass straight through the new rethrowing catch instead of being copied into a new exception. The outer catch for every other Exception keeps e.getMessage() as the reason, so those texts are also unchanged. It adds e as the cause. This covers a missing getConnection (NoSuchMethodException), IllegalAccessException, IllegalArgumentException and any runtime failure inside ComponentAccessor. Before, these were caught by the inner catch-all or the outer one. Now the ones from invoke that are not InvocationTargetException go straight to the outer catch. They get the same message as before, plus a cause.

There are edge cases. If the InvocationTargetException has no cause, which Method.invoke should not produce but the type allows, I fall back to the wrapper itself so nothing dereferences null. If the module throws an unchecked exception or an Error, it is wrapped with its own message and kept as the cause. It is still surfaced as an SQLException, which matches today's rule that connect reports every Exception as SQLException. A cause with a null message gives an SQLException with a null reason, but at least getCause() is now set. The return-null path at the end of connect, for URLs that acceptsURL rejects, is untouched, so drivers for other URLs behave as before.

Some comments become false and need mending. The comment on the outer catch says failures carry only the original message and not the exception itself. The comment on the getMethod lookup says a missing method becomes an SQLException, and should now say it becomes the cause. The class comment should gain a sentence on how module failures are passed on. The only new import is InvocationTargetException. Everything else used is already in the file or in java.sql.

Callers are not affected in how they call the driver. DriverManager.getConnection(Driver.JDBC_IDENTIFIER), DriverManager.getDriver("jdbc:jira:") and registering a new Driver() all work as before. acceptsURL, the version numbers and the registration block stay as they are. What a caller does notice is in the exceptions. Module failures now arrive with their real message and state. Wrapped failures have a cause. A module that returns null, or something that is not a Connection, now raises an SQLException instead of returning null or a ClassCastException text.

A test should stub the plug-in accessor with a module whose getConnection throws a given SQLException, and assert that connect throws that same instance. It should also check a module that throws a RuntimeException, and assert the cause and message. A module returning null should make connect throw rather than return null. A module without getConnection should yield an SQLException whose cause is a NoSuchMethodException. A missing plug-in should still produce the unchanged "not found" text.

@@ -3,7 +3,9 @@
  * "jdbc:jira:" by handing back a Connection taken from a module of another JIRA plug-in. connect
  * finds that plug-in through the plug-in accessor and takes the module instance from its
  * descriptor. It then calls the module's no-argument getConnection by reflection, so no
- * compile-time type of the module is needed.
+ * compile-time type of the module is needed. An SQLException thrown by the module reaches the
+ * caller unchanged; any other failure is reported as an SQLException that keeps the original
+ * exception as its cause.
  */
 package com.norlafen.jira.jdbc;
 
@@ -11,6 +13,7 @@
 import com.atlassian.plugin.ModuleDescriptor;
 import com.atlassian.plugin.Plugin;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -47,31 +50,45 @@
                 Plugin sqlPlugin = null;
 
                 sqlPlugin = ComponentAccessor.getPluginAccessor().getPlugin("com.cyvanex.jira.jdbc4jql");
-                if (sqlPlugin == null) throw new Exception("SQL for JIRA plug-in not found");
+                if (sqlPlugin == null) throw new SQLException("SQL for JIRA plug-in not found");
 
                 ModuleDescriptor descriptor = sqlPlugin.getModuleDescriptor("norlafen-jdbc4jql-api");
-                if (descriptor == null) throw new Exception("norlafen-jdbc4jql-api component not found in SQL for JIRA");
+                if (descriptor == null) throw new SQLException("norlafen-jdbc4jql-api component not found in SQL for JIRA");
 
                 // the connection is provided by the SQL for JIRA plug-in module, looked up by reflection
                 Object jdbcModule = descriptor.getModule();
                 // Looks up a public no-argument getConnection on the module's runtime class; if it
-                // is absent, the NoSuchMethodException reaches the outer catch and becomes an
-                // SQLException.
+                // is absent, the NoSuchMethodException reaches the outer catch and becomes the
+                // cause of an SQLException.
                 Method getConnection = jdbcModule.getClass().getMethod("getConnection");
 
+                Object result;
                 try {
 
-                    return (Connection) getConnection.invoke(jdbcModule);
+                    result = getConnection.invoke(jdbcModule);
 
-                } catch (Exception e2) {
+                } catch (InvocationTargetException e2) {
 
-                    throw new Exception(e2.getMessage());
+                    // Reflection wraps the module's own failure; hand it on unwrapped so its
+                    // message, SQLState, vendor code and stack trace reach the caller.
+                    Throwable cause = e2.getCause() != null ? e2.getCause() : e2;
+                    if (cause instanceof SQLException) throw (SQLException) cause;
+                    throw new SQLException(cause.getMessage(), cause);
                 }
+
+                // A null here would tell DriverManager that the URL is not handled at all.
+                if (!(result instanceof Connection)) {
+                    throw new SQLException("The connection module returned no usable Connection");
+                }
+                return (Connection) result;
+            } catch (SQLException e) {
+
+                throw e;
             } catch (Exception e) {
 
-                // Every failure, whether in the lookup or in the invocation, is re-raised as an
-                // SQLException carrying only the original message, not the exception itself.
-                throw new SQLException(e.getMessage());
+                // Any other failure, whether in the lookup or in the invocation, is re-raised as an
+                // SQLException with the original message and the original exception as its cause.
+                throw new SQLException(e.getMessage(), e);
             }
         }
 
